The watch-list rule tests only check that nothing happens. The refused-removal test expects both rows to stay, but it would also pass if choosing the menu item did nothing, because no test here has the server accept a removal. The badge checks never bind a video that isn't prefetched, and the hidden-badge check for the false second argument runs on a row whose badge is already hidden. Please cover an accepted removal, in the list and at the server, and an unprefetched video, and make that last check start from a visible badge. Keep every existing check.

The refused-removal test deletes w1 directly at the server, chooses the first menu item of row 0, waits a fixed 1.5 seconds and expects two rows and no started service. Both expectations describe an unchanged state. If the menu helper stopped reaching the removal action, or the app stopped sending the request at all, the list would still hold two rows and the next started service would still be null. The test would pass without a refusal ever taking place, which is a weak position for a rule about refusals.

What is missing is a control: the same steps with the single difference that the server still has the entry. If that run ends with one row and the refused run ends with two, the server's answer is what separates them. I want this as its own test rather than a longer refusal test, because the two need opposite server states at the moment the menu item is chosen, and a list that has already lost a row is a poor starting point for the refusal.

For the accepted case the row count alone isn't quite enough. A client that dropped the row locally and never told the server would also show one row. The existing comment says that removing an entry that is already gone answers 404, and that gives me a cheap probe: once the row has left the list, I delete w1 at the server directly and expect 404. If the app had not removed it, the same request would answer 200, as it does at the start of the refusal test.

Concretely, with two rows loaded and w1 still at the server, nothing today exercises the choice on row 0. Under the new test the count has to go from 2 to 1, and the direct deletion afterwards has to answer 404. In the refusal test the values stay as they are: the direct deletion answers 200 first, the app's removal is then refused, and the count stays 2.

There is one timing assumption in the probe. It runs as soon as the list has one row, so it relies on the app dropping the row after the server has answered, not before. That is probably the case, since a refused removal is described as leaving the list unchanged, but it should be checked. If the app removed the row optimistically and restored it on failure, my direct deletion could arrive first and answer 200. I would rather have the test expose that than hide it behind another fixed delay.

The accepted test waits on a condition, unlike the refusal, because acceptance has a visible signal in the list. I also assert the count after the wait, so the expectation is stated plainly and doesn't depend on how the wait helper behaves when it runs out of time. I make no claim there about a prefetch service start. An accepted removal may well queue one, but when it would do so still has to be checked, and a guess in an assertion would only make the test fragile. The refusal test keeps its null check and the drain before it.

Both removal tests need the same opening of the list and the same authorised deletion at the server. Copying the connection setup would leave two versions of a path and a header that must agree, so I move each into a small private helper. The opening helper returns the list only once it has two rows and more than one laid-out child, the same condition the refusal test waits for now. The deletion helper returns the status code and leaves the judgement to the caller, because one test expects 200 and the other 404.

The badge test has a similar gap. With a limit of 2, position 1 is VISIBLE and position 2 is GONE, and then a second binder is created over the same row with the second argument false. The row's last binding was the one at position 2, so its badge is already hidden when the small-screen check expects GONE. A binder that simply left the badge untouched would probably satisfy that check too.

Before that check I bind a video with id v2, which the test never marks as prefetched, at position 1 and expect GONE. Then I bind the prefetched video at position 1 again and expect VISIBLE. The first binding shows that position alone doesn't earn the badge: the same binder at the same position gives VISIBLE for one video and GONE for the other. It also covers a recycled row, where a badge left over from the previous video would be wrong. The second binding leaves the badge visible, so the GONE expected from the false argument now requires the binder to hide it.

The descriptions have to follow. On the rules themselves, the opening comment speaks only of a refused removal, of the row limit and of the second argument, so it should also cover acceptance and the need for the video to be prefetched. On removals, the class summary mentions only the refusal. The note on the server rule says both tests read its fields, which would be wrong with three tests, and is better tied to the removal tests. No existing expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks two watch-list rules against the stub server that the rule starts. First, a removal that
- * the server refuses leaves the list unchanged and starts no prefetch service. Second, a prefetch
- * renderer shows the prefetched badge only for rows below its row limit, and only when its second
- * argument is true. The first test reuses the list and menu helpers of WatchListsTest. It also
- * drains the service start queued by the loaded page, so the later null check sees only what the
- * removal starts.
+ * Checks two watch-list rules against the stub server that the rule starts. First, a removal takes
+ * its row out of the list when the server accepts it, while a refused one leaves the list unchanged
+ * and starts no prefetch service. Second, a prefetch renderer shows the prefetched badge only for
+ * prefetched videos in rows below its row limit, and only when its second argument is true. The
+ * removal tests reuse the list and menu helpers of WatchListsTest. The refusal test also drains the
+ * service start queued by the loaded page, so the later null check sees only what the removal
+ * starts.
  */
 package com.norderex.flashback4dot5dot17.app;
 
@@ -32,11 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the watch lists rest on: a refused removal, and which rows show the prefetched badge. */
+/** The rules the watch lists rest on: when a removal takes effect, and which rows show the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListRulesTest {
     /**
-     * Builds the stub server and app for each test; both tests read its app and server fields.
+     * Builds the stub server and app for each test; the removal tests read its fields.
      */
     @Rule
     public final StubServerRule stub = new StubServerRule("alice");
@@ -44,18 +45,14 @@
     @Test
     public void aRemovalThatTheServerRefusesKeepsTheRowAndSchedulesNoPrefetch() throws Exception {
         YouTubeApplication app = stub.app;
-        ListView list = WatchListsTest.list(AppStart.openFromGuide(R.string.channel_watch_later), R.id.watch_later);
-        AppStart.waitFor(() -> WatchListsTest.rows(list) == 2 && list.getChildCount() > 1);
+        ListView list = loadedWatchLater();
         // Takes the prefetch service start that the loaded page queued, so the final assertNull
         // sees only a start caused by the removal.
         shadowOf(app).getNextStartedService();
         // the entry is gone at the server already, so its removal answers 404
-        HttpURLConnection delete = (HttpURLConnection) new URL(stub.server.getBaseUrl() + "/users/alice/watch_later/w1").openConnection();
-        delete.setRequestMethod("DELETE");
-        delete.setRequestProperty("Authorization", "Bearer token-alice");
         // Deleting the entry directly at the server first makes the app's later removal of the
         // same entry fail at the server.
-        assertEquals(200, delete.getResponseCode());
+        assertEquals(200, deleteAtServer("w1"));
 
         // Chooses the first menu item of the first row, the removal that the server now refuses.
         WatchListsTest.chooseFirstMenuItem(list, 0);
@@ -65,6 +62,17 @@
         AppStart.waitFor(() -> System.currentTimeMillis() > answered);
         assertEquals(2, WatchListsTest.rows(list));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRemovalThatTheServerAcceptsTakesTheRowOutOfTheList() throws Exception {
+        ListView list = loadedWatchLater();
+        // The same choice as in the refused removal, but the server still has the entry.
+        WatchListsTest.chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> WatchListsTest.rows(list) == 1);
+        assertEquals(1, WatchListsTest.rows(list));
+        // The app removed the entry at the server too, so a second removal finds nothing.
+        assertEquals(404, deleteAtServer("w1"));
     }
 
     @Test
@@ -81,9 +89,30 @@
         ItemBinder firstTwoRows = new PrefetchRenderer(cache, true, 2, false).createViewHolder(row, null);
         assertEquals(View.VISIBLE, firstTwoRows.bindView(1, video).getVisibility());
         assertEquals(View.GONE, firstTwoRows.bindView(2, video).getVisibility());
+        // A video that is not prefetched shows no badge at position 1. Binding the prefetched
+        // video there again brings the badge back, so the next check starts from a visible one.
+        Video other = new Video();
+        other.id = "v2";
+        assertEquals(View.GONE, firstTwoRows.bindView(1, other).getVisibility());
+        assertEquals(View.VISIBLE, firstTwoRows.bindView(1, video).getVisibility());
         // With the second argument false the badge stays hidden even at position 0, for a video
         // that is prefetched.
         ItemBinder smallScreen = new PrefetchRenderer(cache, false, 2, false).createViewHolder(row, null);
         assertEquals(View.GONE, smallScreen.bindView(0, video).getVisibility());
     }
+
+    /** Opens the watch-later list from the guide and returns it once its two rows are laid out. */
+    private static ListView loadedWatchLater() throws Exception {
+        ListView list = WatchListsTest.list(AppStart.openFromGuide(R.string.channel_watch_later), R.id.watch_later);
+        AppStart.waitFor(() -> WatchListsTest.rows(list) == 2 && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Removes a watch-later entry directly at the server, past the app, and returns the status. */
+    private int deleteAtServer(String entry) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(stub.server.getBaseUrl() + "/users/alice/watch_later/" + entry).openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer token-alice");
+        return delete.getResponseCode();
+    }
 }
